When this screen is opened fresh (not reused) with an invite to the room the user is already in, nothing is ever shown. The invite is accepted without a callback, so no room fragment is installed and the user sees an empty screen. In that case the room screen should be built from the current room's info.

In the invite branch of joinRoom, isSameRoom compares roomId with the cached last room id, and isInRoom asks RoomManager whether the user is in any room. When both are true, acceptInvite gets false and a null callback. That shortcut assumes the room screen already exists, which holds when the invite arrives through onNewIntent on a running activity. It fails when the activity is launched from scratch through enterRoom while the user is still in that room, for example after the float box was shown. Then currentFragment and roomMode are both null, and with no callback nothing ever calls switchRoomFragment. The container stays empty.

I don't want to pass the real callback in that case. The false flag probably tells RoomManager not to re-accept or rejoin, so it would probably never call back anyway, and forcing a real accept could disturb a session that is already running. The room information already exists locally: RoomManager.getRoomInfo() is what the destroy path reads the room's mode from, so it is probably the RoomInfoResponse of the current room. I'll hand that object to callback.onSuccess. That way the fresh screen goes through handleRoomInfo exactly like a real join: the null-mode check, the LIVE_1P audience shortcut and the permission request. The unused checkAccept parameter would also separate the two entry points, but currentFragment == null is the fact that actually matters.

Edge cases: if getRoomInfo() returns null or something that is not a RoomInfoResponse, I only log an error. That leaves the behaviour as it is today instead of risking a cast failure in onSuccess. When currentFragment already exists, everything stays as now: acceptInvite(false, null) and the shown fragment is kept. The non-invite path and the different-room invite path are untouched. The two inline comments describing the shortcut need to mention the new case.

Example: the user is in room "A", and the activity starts fresh with roomId "A" and some inviteId. Today acceptInvite gets false and null, and the screen stays blank. With the change acceptInvite still gets false and null, and then the cached info for "A" goes to onSuccess, which installs the fragment for its mode. The same invite arriving through onNewIntent, with a fragment already shown, behaves exactly as before. A test should pin both cases.

@@ -218,11 +218,22 @@
         if (!TextUtils.isEmpty(inviteId) ) {
             if (!TextUtils.isEmpty(roomId)) {
                 // For example, already in room "A" and invited to "A": both flags are true,
-                // acceptInvite gets false and a null callback, and the current fragment stays.
+                // acceptInvite gets false and a null callback, and an existing fragment stays.
                 boolean isSameRoom = TextUtils.equals(roomId,RoomManager.getInstance().getRoomCache().getLastRoomId());
                 boolean isInRoom = RoomManager.getInstance().isInRoom() ;
+                boolean alreadyJoined = isSameRoom&&isInRoom;
                 // already in the invited room: no callback is passed
-                RoomManager.getInstance().acceptInvite(this,roomId,inviteId,!(isSameRoom&&isInRoom),(isSameRoom&&isInRoom)?null:callback);
+                RoomManager.getInstance().acceptInvite(this,roomId,inviteId,!alreadyJoined,alreadyJoined?null:callback);
+                // A freshly started activity has no room screen yet, so the current room info
+                // builds it through the same path as a successful join.
+                if (alreadyJoined && currentFragment == null){
+                    Object roomInfo = RoomManager.getInstance().getRoomInfo();
+                    if (roomInfo instanceof RoomInfoResponse){
+                        callback.onSuccess(roomInfo);
+                    }else{
+                        Logger.e("invite to current room but room info missing");
+                    }
+                }
             }
         }else{
             RoomManager.getInstance().joinRoom(this,roomId,callback);
